The alternative lines test spells the same facts out several times. Line ids are built from the line number in one place and written as literals in another. Departure times are worked out by hand both when the departures are set up and when the listed texts are checked. The check for the listed trips also appears twice. Please state each of these once, so that the schedule is easy to read and change, while the test keeps checking exactly what it checks today.

The test sets up two transit lines in a loop that builds each id as "line$line". It then adds the departures outside the loop, under the literal ids "line1" and "line2". The two spellings have to agree, and nothing but the reader's attention keeps them so. A line's number and headsign are in the loop, while its minutes appear further down, so a comment has to repeat the whole schedule to make it readable. Changing one departure means changing that comment, the set-up and probably the expected text as well.

The conversion from minutes to an epoch second is also repeated. The set-up writes it as now + it * 60 and now + 15 * 60, and the expected list writes it three more times inside TimeFormatter.formatTime. The prefix "1 to Uptown" is tested twice in the await block, once with none to decide whether to click more_departures and once with any as the result. Those two conditions are meant to be opposites, but they are written independently of each other.

I want one local function that adds a line together with its departures, so that each call reads as a row of the timetable. A second small function turns minutes into a time, a third answers whether the sheet's trips are listed, and a fourth builds an expected text. I keep them local to the test because they use now, center and map, which private methods of the class would have to take as extra parameters. Extending the existing loop with a list of minutes per line is another option, but pairs nested in pairs would read worse than named calls with a vararg.

The listing check has to stay a function rather than become a value computed at the top of the await block. A click may change what texts(map) returns, and today the final any reads the texts again after the when. A stored value would hold the answer from before the click, and the block could then need another pass. Negating any gives the same answer as none for every list, including an empty one, so the click condition stays the same.

Take now as 1700000000. For line 2, the present lines register the id "line2" with a departure at 1700000900, and the expected text is "2 to Harbour at " followed by that second formatted. With the new lines, addLine("2", "Harbour", 15) builds the same id "line2" and passes minutesFromNow(15), which is again 1700000900. departureText("2", "Harbour", 15) formats the same second behind the same prefix. For line 1, the minutes 10, 20 and 30 give 1700000600, 1700001200 and 1700001800 both ways.

Two details of the set-up do move. now has to be read before the lines are added, because the function that adds them needs it, and line 1's departures are registered before line 2 itself exists. The order of the departures among themselves stays the same, and each line still exists before its own departures. The test backend probably does not care about the rest, but a run of this test has to confirm it. The assertion must keep pinning the exact list in its order: line 2 at 15 minutes, then line 1 at 20 and 30, with the departure at 10 minutes left out because the leg takes it. The filter on the actual texts therefore stays as it is.

@@ -23,31 +23,39 @@
     fun aProposalsMoreDeparturesListTheOtherLinesLeavingAfterItsTransitLeg() {
         val map = openTheMapAndSetTheTrip("transit@example.com", 0.03, 0.03)
         val center = RiderRepositoryEntryPoint.fromApplication().cityFeature.cityInfo!!.cityCenter
-        // Lines 1 and 2 run from the pickup to the drop-off in 12 minutes: line 1 leaves in 10,
-        // 20 and 30 minutes, line 2 in 15; the ride's pickup is in 5.
-        for ((line, headsign) in listOf("1" to "Uptown", "2" to "Harbour")) {
+        val now = System.currentTimeMillis() / 1000
+        fun minutesFromNow(minutes: Long) = now + minutes * 60
+        // A line runs from the pickup to the drop-off in 12 minutes, and leaves in each of the
+        // given minutes from now; the ride's pickup is in 5.
+        fun addLine(line: String, headsign: String, vararg departures: Long) {
             backend.addTransitLine("line$line", line, "#0055AA", "Metro")
             backend.addLineStop("line$line", "$line-a", "Center", center.lat, center.lng, 0)
             backend.addLineStop("line$line", "$line-b", headsign, center.lat + 0.03, center.lng + 0.03, 12)
+            departures.forEach { backend.addLineDeparture("line$line", minutesFromNow(it)) }
         }
-        val now = System.currentTimeMillis() / 1000
-        listOf(10L, 20L, 30L).forEach { backend.addLineDeparture("line1", now + it * 60) }
-        backend.addLineDeparture("line2", now + 15 * 60)
+        addLine("1", "Uptown", 10, 20, 30)
+        addLine("2", "Harbour", 15)
+        fun moreDeparturesAreListed() = texts(map).any { it.startsWith("1 to Uptown") }
 
         // The map screen may start the booking flow again once the service area is in: the steps
         // are passed again then.
         await(map) {
             when {
                 state() is PrescheduleFlowState -> click(map, map.getString(R.string.next))
-                state() is PrescheduleProposalsListState && texts(map).none { it.startsWith("1 to Uptown") } ->
+                state() is PrescheduleProposalsListState && !moreDeparturesAreListed() ->
                     click(map, map.getString(R.string.more_departures))
             }
-            texts(map).any { it.startsWith("1 to Uptown") }
+            moreDeparturesAreListed()
         }
+        fun departureText(line: String, headsign: String, minutes: Long) =
+            "$line to $headsign at ${TimeFormatter.formatTime(minutesFromNow(minutes))}"
         // The leg takes line 1 in 10 minutes; the sheet lists the trips after it.
         assertEquals(
-            listOf("2 to Harbour at ${TimeFormatter.formatTime(now + 15 * 60)}", "1 to Uptown at ${TimeFormatter.formatTime(now + 20 * 60)}",
-                "1 to Uptown at ${TimeFormatter.formatTime(now + 30 * 60)}"),
+            listOf(
+                departureText("2", "Harbour", 15),
+                departureText("1", "Uptown", 20),
+                departureText("1", "Uptown", 30),
+            ),
             texts(map).filter { it.contains(" to ") && it.contains(" at ") },
         )
     }
